The onboarding UI only ever learns about one due step at a time, so it cannot tell the user how much of the flow is left. Let it ask which of the email, code and sign-in steps are still due, in the order they will come. The tutorial stays out of that answer, and which step is emitted next must not change.

nextOnboardingStep asks onboardingManager about SEND_EMAIL, CODE and SIGN_IN in a when block and emits the first step that is due. The other due steps stay unknown to the caller: if SEND_EMAIL and CODE are both due, only SEND_EMAIL goes out. A screen that wants to say "two steps left" has nothing to base that on. It would have to query the checker itself and repeat the order, which exists only as the sequence of branches.

That is why the order should become data. I put the three steps in a private STEP_ORDER list and let both the emission and the new query read it. Adding a query with its own three checks beside the existing when block would be a smaller change, but the two sequences could drift apart, and the UI would then announce an order that the flow does not follow. The query, remainingSteps, returns a list instead of a count, because a list gives the UI the number as well as the names of the steps. It can be an ordinary function, since shouldShowTutorial already calls isStepDue outside a coroutine.

Take a user for whom SEND_EMAIL is not due, but CODE and SIGN_IN are. The present when block asks about SEND_EMAIL, then CODE, emits CODE and stops. With firstOrNull over STEP_ORDER the same two questions are asked and CODE is emitted again, while remainingSteps returns CODE followed by SIGN_IN. If none of the three is due, every branch fails today and loadUserDataAndUpdateTimeZone runs. In the new form firstOrNull gives null, which leads to the same call, and remainingSteps returns an empty list. I keep firstOrNull in nextOnboardingStep and do not take the head of remainingSteps, because that would query the checker about steps after the first due one for no benefit.

TUTORIAL needs a deliberate decision. It goes through the same checker, but it has its own function, and OnboardingActivity uses shouldShowTutorial to choose its start destination. Including it would make the list promise a step that nextOnboardingStep never emits, so I leave it out and say so in the KDoc. The result is also a snapshot: it reflects the checker at the moment of the call, so a screen has to ask again after a step is completed. Whether CODE already counts as due before the email has been sent depends on the checker and still has to be checked before a screen shows a fixed total.

Tests with a fake checker should pin down that SEND_EMAIL wins when all three steps are due, and that remainingSteps then returns all three in that order. They should also cover the CODE and SIGN_IN case above, the empty list when nothing is due, and a checker where only TUTORIAL is due, which must give an empty list while shouldShowTutorial returns true.

@@ -31,19 +31,13 @@
 
     fun nextOnboardingStep() {
         viewModelScope.launch {
-            // The order of the branches sets priority. If SEND_EMAIL and CODE are both due, only
-            // SEND_EMAIL is emitted.
-            when {
-                onboardingManager.isStepDue(OnboardingStep.SEND_EMAIL) ->
-                    stepChannel.emit(OnboardingStep.SEND_EMAIL)
-
-                onboardingManager.isStepDue(OnboardingStep.CODE) ->
-                    stepChannel.emit(OnboardingStep.CODE)
-
-                onboardingManager.isStepDue(OnboardingStep.SIGN_IN) ->
-                    stepChannel.emit(OnboardingStep.SIGN_IN)
-
-                else -> loadUserDataAndUpdateTimeZone()
+            // STEP_ORDER sets priority. If SEND_EMAIL and CODE are both due, only SEND_EMAIL is
+            // emitted.
+            val nextStep = STEP_ORDER.firstOrNull { onboardingManager.isStepDue(it) }
+            if (nextStep != null) {
+                stepChannel.emit(nextStep)
+            } else {
+                loadUserDataAndUpdateTimeZone()
             }
         }
     }
@@ -65,4 +59,17 @@
      */
     fun shouldShowTutorial(): Boolean =
         onboardingManager.isStepDue(OnboardingStep.TUTORIAL)
+
+    /**
+     * The steps that are due right now, in the order nextOnboardingStep emits them. TUTORIAL is
+     * never included, because shouldShowTutorial covers it. Empty when no step is left to emit.
+     */
+    fun remainingSteps(): List<OnboardingStep> =
+        STEP_ORDER.filter { onboardingManager.isStepDue(it) }
+
+    private companion object {
+        // Shared by nextOnboardingStep and remainingSteps so that both follow the same order.
+        val STEP_ORDER: List<OnboardingStep> =
+            listOf(OnboardingStep.SEND_EMAIL, OnboardingStep.CODE, OnboardingStep.SIGN_IN)
+    }
 }
